Folders without a usable display name are shown under one name and sorted under another. An empty display name is shown as the folder's name but sorted as empty text, and a folder whose name contains a percent escape is shown decoded but sorted raw. Sorting by name should follow the names shown, with folder names as they are on disk. An image directly under the root should not make reading fail.

There are two places that decide what a bucket without a display name is called, and they disagree. readBucket falls back to the parent folder when bucket_display_name is null or empty. SORT_BY_NAME_EXPR uses ifnull, which only replaces null, so an empty string is kept and becomes the sort key. A bucket with an empty display name in a folder called Zoo is shown as Zoo but sorts on empty text, ahead of a bucket called Alpha.

The second disagreement is in how the folder name is taken from _data. The SQL side cuts up the raw column text. readBucket passes that same raw text to encodedPath and then asks for getPathSegments, which returns decoded segments. For /storage/DCIM/Trip%20One/a.jpg the reader yields "Trip One" while the sort expression yields "Trip%20One". The file system has the latter, so the reader is the side that is wrong. With the raw path handed to File, the parent's name comes back as "Trip%20One" and matches the sort key.

The folder name is also computed before anyone knows whether it is needed. For /a.jpg, dropping the last segment leaves an empty list and last throws, even if the row has a perfectly good display name. I want the path consulted only inside the fallback branch. There the parent of /a.jpg is the root, whose getName is an empty string, so the bucket gets the empty name that the existing comment already promises when neither source has one. A path with no parent at all gets the same result.

On the SQL side, wrapping the column in nullif with an empty string turns an empty display name into null before ifnull sees it, so the existing BUCKET_NAME_EXPR takes over exactly as it does for null. The alternative of making the reader accept an empty display name as it stands would also align the two, but it would show blank folder names, which is worse. Decoding percent escapes in SQL would be awkward and would still give a name that is not on disk. I keep the URI built through encodedPath as it is: data is handed to Bucket, and changing its encoding could affect whoever loads from it, which is a separate question. CollectionsKt and List have no further purpose once the segments go, so their imports go too.

A test should feed readBucket a row with an empty display name and the Trip%20One path and expect the raw folder name, then a row for /a.jpg both with and without a display name. A query test over a small SQLite table should check that an empty display name in Zoo sorts after Alpha. Rows with a non-empty display name keep that name and that sort key, and MediaStoreRepository keeps calling sortedLimitClause the same way; only the text of the by-name clause differs.

@@ -13,12 +13,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BucketQuery {
@@ -81,23 +79,16 @@
         int displayNameIndex = cursor.getColumnIndexOrThrow("bucket_display_name");
         String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
         String filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-        // The raw path becomes a file URI so its segments can be split;
-        // "/storage/DCIM/Camera/a.jpg" gives the segments storage, DCIM, Camera and a.jpg.
         Uri data = (new Uri.Builder()).scheme("file").authority("").encodedPath(filePath).build();
         Intrinsics.checkExpressionValueIsNotNull(data, "data");
-        List<String> pathSegments = data.getPathSegments();
-        Intrinsics.checkExpressionValueIsNotNull(pathSegments, "data.pathSegments");
-        // Dropping the last segment removes the file name, which leaves "Camera" in the example
-        // above. A path with only one segment leaves an empty list, and last then throws.
-        String folderName = CollectionsKt.last(CollectionsKt.dropLast(pathSegments, 1));
-        // Without a display name the parent folder's name is used; without both the name is empty
+        // Without a display name the parent folder's name is used; without both the name is empty.
+        // SORT_BY_NAME_EXPR has to follow the same rule, or the order will not match the names.
         String name;
         if (displayName == null || displayName.length() == 0) {
-            if (folderName == null || folderName.length() == 0) {
-                name = "";
-            } else {
-                name = folderName;
-            }
+            // The name comes from the raw path, not from the URI, whose segments are decoded:
+            // "/storage/DCIM/Trip%20One/a.jpg" gives "Trip%20One", as on disk.
+            File folder = new File(filePath).getParentFile();
+            name = folder == null ? "" : folder.getName();
         } else {
             name = displayName;
         }
@@ -166,8 +157,8 @@
         // prefix, leaving the folder name "b".
         BUCKET_NAME_EXPR = "replace(" + PARENT + ", rtrim(" + PARENT + ", " +
                 "replace(" + PARENT + ", '" + pathSeparator + "', '')), '')";
-        // Buckets without a display name sort by the folder name taken from the path, ascending
-        // under the localized collation.
-        SORT_BY_NAME_EXPR = "ifnull(bucket_display_name, " + BUCKET_NAME_EXPR + ") collate localized asc";
+        // Buckets whose display name is null or empty sort by the folder name taken from the
+        // path, the same name readBucket gives them, ascending under the localized collation.
+        SORT_BY_NAME_EXPR = "ifnull(nullif(bucket_display_name, ''), " + BUCKET_NAME_EXPR + ") collate localized asc";
     }
 }
